The hop view's toolbar page takes a layout parameter, and the hop view test passes layout=circular. Yet the test only counts the nodes and reads the domain. A hop map drawn in some other layout, or with the parameter ignored, would still pass. The stored-layout test already knows how to tell a symmetric placement from a circular one, but only for a stored view after performLayout. The hop view should get the same coverage. A circular hop page should give a circular map, and a symmetric one should put the seed between its neighbours, so the layout named on the page is shown to take effect.

Today the hop view is covered by one test, theHopViewToolbarShowsTheSeedsHopMap. It launches the applet with a toolbar URL that ends in layout=circular and waits with nodesShown until three nodes appear. It then checks that the domain NCOMS reached the applet's props. Nothing looks at where the nodes are. A hop page that dropped the layout parameter, or passed it in a form the applet does not act on, would give the same three nodes and the same domain, and the test would still pass. The page names the layout only in the query string, so this is a real gap.

The file already has what is needed to close it. distancesFromCentre reads the centres of the nodes with objids "1", "2" and "3", which its comment names as router1, router2 and switch1. It returns how far each lies from the centroid of the three. The stored-layout test uses those three numbers to say two things. In the symmetric layout router1 sits at the centroid within one pixel, with its neighbours at equal distances. In the circular layout all three distances agree within one pixel. The hop map of router1 with one hop holds exactly those three devices, going by the comment in the hop test. The node objids are probably the same device ids as in the network view, so distancesFromCentre should apply to the hop map unchanged.

I want two new cases. One launches the hop page with layout=circular and asserts the three distances match. The other launches it with layout=symmetric and asserts router1 is in the middle with its neighbours equally far. Each case alone is weak, because a layout that happens to match the expected shape would pass. The pair is stronger. The two shapes exclude each other for three distinct points, so a page that ignored its parameter cannot pass both.

Both new tests and the stored-layout test would then share the same two shape checks. I move the checks into two small helpers, assertInTheMiddle and assertOnOneCircle, placed next to distancesFromCentre. The stored-layout test calls them where it now writes the assertEquals pairs. The checks stay the same: assertEquals(0, d[0], 1) and assertEquals(d[1], d[2], 1) for the middle, and assertEquals(d[0], d[1], 1) and assertEquals(d[0], d[2], 1) for the circle, with the same one-pixel tolerance. The stored-layout test keeps its own assertTrue(d[0] > 100) after performLayout. That bound is about router1 moving out of the middle on that stored view. I do not fold it into the circle helper, because the radius a hop map gets is not something the file pins down.

The alternative the code suggests is to copy the four assertEquals lines into each new test. That would put the meaning of "symmetric" and "circular" in three places with the tolerance written out each time. The helpers keep one definition per shape, and their javadoc states the one-pixel rule once.

The launch URL would also appear three times. So I add a small hopView(layout) helper that builds the same toolbar parameter as today, with the layout appended. The existing hop test calls hopView("circular"). That gives the exact string it launches with now, "TOOLBAR=hopview/ToolBar.do?domain=NCOMS&seed=router1&hops=1&type=layer2&layout=circular", so its behaviour and its assertions stay as they are. The helper declares throws Exception, and every test method already declares that.

Degenerate placements need some thought. If all three nodes landed on one point, every distance would be zero. The circle check would then pass trivially, and so would the middle check. So the circular hop test also asserts d[0] > 1, meaning router1 lies off the centroid. The symmetric hop test asserts d[1] > 1, meaning the neighbours lie off router1. Both thresholds are far below any real node spacing. They only rule out a collapsed map and say nothing about the layout's spacing.

Some examples with values. Under symmetric, say router1 is at (0,0) and its neighbours at (-90,0) and (90,0). The centroid is (0,0) and the distances are 0, 90 and 90. assertInTheMiddle passes, d[1] > 1 holds, and assertOnOneCircle would fail because 0 is not within 1 of 90. Under circular, three nodes on an equilateral triangle of radius 120 give distances of 120, 120 and 120. assertOnOneCircle passes, d[0] > 1 holds, and assertInTheMiddle would fail on its first assertEquals, since 120 is not within 1 of 0. Today's hop test accepts either placement.

Timing matters too. nodesShown returns once the window holds three nodes. In the stored-layout test a new layout shows up as a replaced window object, which suggests the applet builds the window after laying the graph out. The hop map is probably placed before its window is set, so reading positions right after nodesShown should see the final layout. If the hop map were laid out after its nodes appear, the circular test could read an unfinished placement. I still have to check that against how the hop page loads.

The symmetric test also assumes the hop page accepts "symmetric" as a layout name, the same way performLayout accepts "circular". The stored view's layout is described as symmetric, so the name is probably one the applet knows. If the page spells it differently, that test will fail on the shape, which is the kind of mismatch it is there to catch.

The rest of the file stays as it is. The other tests, nodesShown, click and node are untouched, and nodesShown keeps its signature, since another test class calls it with expected counts of 3 and 2. The call-scan test does not need the layout parameter, because the applet calls on a hop page do not depend on it. The header comment says the centroid distances "tell a symmetric layout from a circular one", and the class javadoc lists what the tests cover. Both get a clause naming the hop map's layout, so they match the new cases.

@@ -3,8 +3,10 @@
  * expected node count shows before inspecting the graph window's node table, positions and
  * properties. Node centres are turned into device pixels to dispatch synthetic mouse events on the
  * Swing thread. They are also turned into distances from the centroid of three nodes, which tell a
- * symmetric layout from a circular one. One test needs no display: it scans both toolbar pages for
- * applet calls and checks each against TopoClient's public methods by name and argument count.
+ * symmetric layout from a circular one, both for a stored view that performLayout places anew and
+ * for the hop map placed in the layout its page names. One test needs no display: it scans both
+ * toolbar pages for applet calls and checks each against TopoClient's public methods by name and
+ * argument count.
  */
 package com.velvedex.topoviz.client;
 
@@ -34,7 +36,8 @@
 /**
  * The network and hop views: the launcher shows the applet of its host page and makes the
  * load-time applet calls of the toolbar page, as the page's script does, also when the applet
- * calls the page's changeView; every applet call of the two toolbars reaches a TopoClient member.
+ * calls the page's changeView; the hop map takes the layout its page names; every applet call of
+ * the two toolbars reaches a TopoClient member.
  */
 public class ToolbarViewWebTest {
 
@@ -82,8 +85,7 @@
             double[] d = distancesFromCentre(client);
             // router1 sits at the centroid within 1 pixel, and its two neighbours lie at equal
             // distances from it.
-            assertEquals(0, d[0], 1);
-            assertEquals(d[1], d[2], 1);
+            assertInTheMiddle(d);
             client.saveGraphView();
             // The loop below waits, up to 200 times 100 ms, for performLayout to replace this
             // window object before measuring again.
@@ -96,8 +98,7 @@
             // In the circular layout all three nodes lie on one circle around the centroid, so
             // router1 moves out from the middle and the three distances match.
             assertTrue(d[0] > 100);
-            assertEquals(d[0], d[1], 1);
-            assertEquals(d[0], d[2], 1);
+            assertOnOneCircle(d);
         } finally {
             NetworkViewDAOProvider.getNetworkViewDAO().deleteView(id);
         }
@@ -125,15 +126,55 @@
         return d;
     }
 
+    /** router1 at the centroid within 1 pixel, and its two neighbours at equal distances from it. */
+    private static void assertInTheMiddle(double[] d) {
+        assertEquals(0, d[0], 1);
+        assertEquals(d[1], d[2], 1);
+    }
+
+    /** All three nodes at the same distance from their centroid, within 1 pixel. */
+    private static void assertOnOneCircle(double[] d) {
+        assertEquals(d[0], d[1], 1);
+        assertEquals(d[0], d[2], 1);
+    }
+
     @Test
     public void theHopViewToolbarShowsTheSeedsHopMap() throws Exception {
         assumeFalse("TopoClient is an applet and needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-        TopoClient client = TopoClientLauncher.launch(new String[] {WebAppServer.base() + "/topoviz_applet.jsp",
-            "TOOLBAR=hopview/ToolBar.do?domain=NCOMS&seed=router1&hops=1&type=layer2&layout=circular"});
+        TopoClient client = hopView("circular");
         // router1 and its neighbours router2 and switch1
         assertEquals(3, nodesShown(client, 3));
         // The domain given on the hop page reaches the applet's props.
         assertEquals("NCOMS", client.getTopoProps().getString("DOMAIN"));
+    }
+
+    @Test
+    public void theHopViewToolbarPlacesTheMapOnACircleWhenItsPageNamesCircular() throws Exception {
+        assumeFalse("TopoClient is an applet and needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        TopoClient client = hopView("circular");
+        assertEquals(3, nodesShown(client, 3));
+        double[] d = distancesFromCentre(client);
+        // The three nodes lie apart, on one circle around their centroid, so router1 is not in
+        // the middle.
+        assertTrue(d[0] > 1);
+        assertOnOneCircle(d);
+    }
+
+    @Test
+    public void theHopViewToolbarPlacesTheSeedInTheMiddleWhenItsPageNamesSymmetric() throws Exception {
+        assumeFalse("TopoClient is an applet and needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        TopoClient client = hopView("symmetric");
+        assertEquals(3, nodesShown(client, 3));
+        double[] d = distancesFromCentre(client);
+        // The seed router1 sits between its two neighbours, which lie apart from it.
+        assertInTheMiddle(d);
+        assertTrue(d[1] > 1);
+    }
+
+    /** Launches the hop map of router1 in NCOMS, one layer-2 hop deep, in the named layout. */
+    private static TopoClient hopView(String layout) throws Exception {
+        return TopoClientLauncher.launch(new String[] {WebAppServer.base() + "/topoviz_applet.jsp",
+            "TOOLBAR=hopview/ToolBar.do?domain=NCOMS&seed=router1&hops=1&type=layer2&layout=" + layout});
     }
 
     @Test
